An album listing is only available as one flat list, in the order the server sent it. A screen that shows who contributed to an album has to walk that list and work out each sender's files, avatar and comment total by itself. We want a successfully parsed listing to also offer its files grouped by sender, each group with the sender's avatar and total comment count. Groups should run from the most recently active sender down, with files newest first inside each. The existing flat list must keep its contents and order, and a failed response should give no groups.

On code 200 the parser builds one AlbumShowData per entry, fills in its comment count and avatar, appends it to a local list and hands that list over with setList. The only view of the listing a caller gets is therefore getList, which returns the items in the order they were appended. The avatar is looked up by sender for every item, so the relation between a file and its contributor is already known while parsing, but it is stored on each item separately and never gathered up.

Anything that wants to present an album by contributor has to rebuild that relation itself: scan the list, collect items with the same sender, add up their comment counts, and pick an order. That work belongs next to the parsing, where the sender, the avatar and the topic_number value are all at hand in the same loop pass. Doing it once here also gives every screen the same idea of which sender comes first.

The file already has an idea of order. MyComparator puts the item with the larger dateline ahead, yet create stores the flat list without sorting it. I could simply sort that list, but that would change what getList returns to existing code, and a caller may rely on the server's order, for instance to match positions. So the flat list stays as it is, and the comparator is put to use only on the separate lists that belong to the groups.

I considered working the groups out on request from the stored list instead of during parsing. That would follow later changes to the list, which is attractive, but it would have to read the comment count and avatar back from each item through accessors I would first have to check on AlbumShowData. In the loop both values are already in hand, so I keep them in the locals commentCount and avatar, pass them to the item exactly as today, and feed the same values to the group. The avatar lookup still happens once per item.

The price of that choice is that the groups describe what create parsed. If someone later calls setList with a different list, or adds items to the one getList returns, the groups do not follow. I think that is acceptable for an object that represents a server response, but it must not be a surprise, so the comment on getSenderList says it outright.

During the loop I look up groups in a LinkedHashMap keyed by the item's sender. A plain HashMap would find them just as well, but its iteration order says nothing about the response. With the linked map the groups come out in order of first appearance, and because Collections.sort is stable, two senders whose newest files share a dateline keep that order. The same stability applies to equal datelines inside one group, so the result is predictable for any given response.

Sorting has to go in two steps. First each group's own list is sorted newest first, and then the groups are compared by their first item. GroupComparator delegates to MyComparator for this, so "newest" has a single definition. Taking element zero is safe because a group is only created in the loop just before its first item is added, so no group is ever empty by the time it is compared.

Take three entries in this order: sender a with dateline 100 and topic_number 2, sender b with dateline 300 and topic_number 0, and sender a again with dateline 200 and topic_number 5. Today getList returns 100, 300, 200, and nothing else tells the caller that a has two files or seven comments. With the grouping, getList still returns 100, 300, 200, while getSenderList returns b first, with one file and a total of 0, and then a, with the files ordered 200, 100 and a total of 7.

The outer cases are simple. A response whose files array is empty leaves the map empty, so the group list is empty too. For any code other than 200 only the error fields are set, and the group list keeps its initial empty value, so a screen can loop over it without first testing the code. Entries that carry no sender most likely all share an empty sender string and so end up in one group; I prefer that to dropping them, since the groups then account for every file in the flat list.

The groups hold the same AlbumShowData objects as the flat list, not copies. If a screen updates an item it got from one view, the other view shows the update as well, which is what I would want. The group's comment total is a plain sum taken at parse time, though, so it does not move when an item's own count is changed afterwards. The lists themselves are separate, so sorting a group cannot disturb the main one.

Existing callers should notice nothing: the signatures of setList and getList stay put, and the new accessor is purely additional. One thing still has to be checked outside this class: whether instances are ever serialized through BaseData. If they are, the new group type would have to support that as well. The header comment describes what the parser produces, so it should mention the grouping too.

A test should feed create the three-entry response above and pin down the flat order, the group order, the file order inside a, and both totals. It should also check that a group's avatar matches the one in members and is an empty string when the sender has no entry there. Two senders with equal newest datelines should come out in order of first appearance, and a response with an error code should give an empty group list along with its error fields.

@@ -2,14 +2,18 @@
  * Parses an album's file listing into AlbumShowData items. With code 200, each "files" element
  * supplies its sender, receiver, hashes, ids and dateline. Its nested "property" object gives
  * cipher type and comment count. The avatar comes from the top-level "members" object keyed by
- * sender. Unparsable JSON returns null, and other codes set only the error fields.
+ * sender. The items are also grouped by sender, each group with its comment total, the most
+ * recently active sender first. Unparsable JSON returns null, and other codes set only the
+ * error fields.
  */
 package com.velvovik.library.data;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +22,7 @@
 
     public static final String KEY_LIST = "files";
     private ArrayList<AlbumShowData> list;
+    private ArrayList<SenderGroup> senderList = new ArrayList<SenderGroup>();
 
     public static AlbumShowListData create(Bundle bundle) {
         AlbumShowListData data = new AlbumShowListData();
@@ -38,6 +43,7 @@
 
         if (code == 200) {// 成功
             ArrayList<AlbumShowData> list = new ArrayList<AlbumShowData>();
+            LinkedHashMap<String, SenderGroup> groups = new LinkedHashMap<String, SenderGroup>();
             JSONArray jaList = jRequest.optJSONArray(KEY_LIST);
 
             // Object mapping each sender to a member object whose "avatar" field getAvatar reads.
@@ -60,13 +66,23 @@
                 // An empty secret counts as 0; otherwise the string is parsed, so "2" gives cipher
                 // type 2, and a non-numeric value throws NumberFormatException.
                 showData.setCipherType(Integer.valueOf(secret.equals("")?"0":jProperty.optString("secret")));
-                showData.setCommentCount(jProperty.optInt("topic_number"));
+                int commentCount=jProperty.optInt("topic_number");
+                showData.setCommentCount(commentCount);
 
-                showData.setAvatar(getAvatar(jSenderList,showData.getSender()));
+                String avatar=getAvatar(jSenderList,showData.getSender());
+                showData.setAvatar(avatar);
 
                 list.add(showData);
+
+                SenderGroup group = groups.get(showData.getSender());
+                if (group == null) {
+                    group = new SenderGroup(showData.getSender(), avatar);
+                    groups.put(showData.getSender(), group);
+                }
+                group.add(showData, commentCount);
             }
             data.setList(list);
+            data.senderList = sortGroups(groups);
         } else {// 失败
             data.setErrorCode(jRequest.optInt("error_code"));
             data.setErrorMsg(jRequest.optString("error_msg"));
@@ -80,6 +96,70 @@
 
     public ArrayList<AlbumShowData> getList(){
         return this.list;
+    }
+
+    /**
+     * The parsed items grouped by sender, the sender of the newest item first. Empty unless the
+     * code was 200. The groups are built by create and do not follow later changes to the list.
+     */
+    public ArrayList<SenderGroup> getSenderList(){
+        return this.senderList;
+    }
+
+    private static ArrayList<SenderGroup> sortGroups(LinkedHashMap<String, SenderGroup> groups) {
+        ArrayList<SenderGroup> sorted = new ArrayList<SenderGroup>(groups.values());
+        for (SenderGroup group : sorted) {
+            Collections.sort(group.list, new MyComparator());
+        }
+        Collections.sort(sorted, new GroupComparator());
+        return sorted;
+    }
+
+    /**
+     * The items one sender contributed, newest first, with the sum of their comment counts.
+     */
+    public static class SenderGroup {
+        private final String sender;
+        private final String avatar;
+        private final ArrayList<AlbumShowData> list = new ArrayList<AlbumShowData>();
+        private int commentCount;
+
+        private SenderGroup(String sender, String avatar) {
+            this.sender = sender;
+            this.avatar = avatar;
+        }
+
+        private void add(AlbumShowData showData, int itemCommentCount) {
+            list.add(showData);
+            commentCount += itemCommentCount;
+        }
+
+        public String getSender() {
+            return sender;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        public ArrayList<AlbumShowData> getList() {
+            return list;
+        }
+    }
+
+    /**
+     * Orders groups by their first item, so each group must be sorted and hold at least one.
+     */
+    private static class GroupComparator implements Comparator<SenderGroup> {
+
+        @Override
+        public int compare(SenderGroup group, SenderGroup group2) {
+            return new MyComparator().compare(group.list.get(0), group2.list.get(0));
+        }
     }
 
     /**
